A quick double tap on the account deletion control handles the request twice. The cancel flow is requested twice and "DeletionChosen" is recorded twice, or the migration-completed dialog is requested twice. Taps on that control that come less than one second after a handled one should have no effect, so that one decision counts once. A later tap must work as before, and the other controls must not change.

In mode 0, onClick handles every click in full. It reads the migration state and then either sets ShowMigrationCompletedDialog, or tracks "DeletionChosen" and sets NavigateToAccountCancelFlow. Nothing relates one click to the previous one, so two taps from a nervous finger count as two separate requests. The analytics figure is the clearest damage, because a single user who chooses deletion once is recorded as choosing it twice. The screen probably also opens the cancel flow twice, although that depends on how the activity handles the event.

The listener is the right place for this, because it is where a click becomes a deletion request and where the tracking call is made. Filtering later, where the events are consumed, would leave the duplicate "DeletionChosen" untouched. I put the check at the top of the mode 0 branch, ahead of the migration check, so that it covers both outcomes. If it sat only around the cancel flow, a double tap could still request the dialog twice. A migration that finishes between two quick taps could also request the dialog on top of a cancel flow that has just been requested.

The listener has to remember when it last handled a deletion click. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the device's wall clock can neither block the control for a long time nor let a repeat through. The remembered time is nullable and starts as null, so the first click is always accepted, even shortly after boot. An ignored click does not update the time. The window therefore runs from the last handled click, and someone who keeps tapping is not locked out indefinitely.

Take clicks at 5000, 5300 and 6000 milliseconds with the migration not completed. Today all three track "DeletionChosen" and request the cancel flow. With a window of 1000 milliseconds, the click at 5000 is handled, and the one at 5300 is dropped because 300 is less than 1000. The click at 6000 is handled again, because the difference is exactly 1000 and the comparison is strict. The cost is that a user who dismisses the dialog and taps again within the same second has to tap once more, which I accept.

The activity constructs a separate listener for each of the modes 0, 1 and 2, so keeping the time in the instance cannot affect the other controls, and only the mode 0 branch reads it. The constructor stays as it is, so those calls still compile. The comment that says the migration state is checked on every click needs correcting, since a repeat now returns before that check. A test should pin down the three clicks above, the same sequence with the migration completed, and the fact that an ignored click does not extend the window.

@@ -1,5 +1,6 @@
 package account.ui.callbacks
 
+import android.os.SystemClock
 import android.view.View
 import com.mitavik.account.ui.personaldetails.PersonalDetailsActivity
 import com.mitavik.account.ui.personaldetails.PersonalDetailsEvent
@@ -14,6 +15,22 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Deletion clicks closer than this to the last handled one are ignored. */
+        const val DELETION_REPEAT_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * Time of the last handled deletion click, in milliseconds since boot, or null if there was
+     * none yet. Only used when `mode` is 0.
+     */
+    private var lastDeletionClickAt: Long? = null
+
+    private fun isRepeatedDeletionClick(now: Long): Boolean {
+        val last = lastDeletionClickAt ?: return false
+        return now - last < DELETION_REPEAT_WINDOW_MILLIS
+    }
+
     // region Implementation of View.OnClickListener
     /**
      * Called when a view has been clicked.
@@ -24,14 +41,20 @@
         when (mode) {
             0 -> {
                 // Account deletion request, not possible once the migration is completed
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatedDeletionClick(now)) {
+                    // An ignored click leaves the time alone, so it does not extend the window.
+                    return
+                }
+                lastDeletionClickAt = now
                 val viewModel = activity.viewModel
-                // Checked on every click, so the branch taken follows the migration state at the
-                // moment of the click.
+                // Checked on every handled click, so the branch taken follows the migration state
+                // at the moment of the click.
                 if (viewModel.isMigrationCompletedUseCase.isMigrationCompleted()) {
                     viewModel.events.setValue(PersonalDetailsEvent.ShowMigrationCompletedDialog)
                 } else {
-                    // Only the branch that opens the cancel flow records "DeletionChosen". The
-                    // migration-completed dialog records nothing.
+                    // Only the branch that opens the cancel flow records "DeletionChosen", once per
+                    // handled click. The migration-completed dialog records nothing.
                     viewModel.accountAnalyticsManager.trackEvent("DeletionChosen")
                     viewModel.events.setValue(PersonalDetailsEvent.NavigateToAccountCancelFlow)
                 }
